The splash screen sits on every cold start, so its timing directly sets how long users wait before the game appears. The tests check only part of that. After an immediate hand-over on a load or close, nothing checks that the pending fallback from the earlier ad failure does not start MainActivity a second time. A second start would repeat the game's heaviest launch work. The offline case is checked only at the 2 s mark, not that it still waits shortly before. Both paths should be pinned to exactly one hand-over, neither early nor late.

The splash hands over to MainActivity in one of two ways. When the ad listener reports a load (`z()`) or a close (`f()`), it hands over at once. Otherwise it hands over 2 s after the ad's failure. In these tests k reports no fill on every load, so each splash built by `start()` has probably already scheduled the fallback during setup. That matters for the loaded and closed cases. They call the listener right after setup and then assert a single hand-over without ever letting the main looper run, so a fallback still queued behind them is never exercised.

On the app's start path, this gap hides the costliest failure the splash could have. If the delayed hand-over is not cancelled, MainActivity would be started twice. The whole game would then be set up again about two seconds after it first appeared. Frame-level profiling would miss this, because it is redundant work on the launch path, but a test can catch it cheaply. After a hand-over has been asserted, run the looper past the fallback and check that no further activity was started.

The timing side has a similar weakness. The launcher test checks both bounds: nothing at 1800 ms after setup, then MainActivity after 200 ms more. The offline case only calls `idleFor(2000)` and asserts the hand-over. If the splash handed over immediately when offline, or after some shorter delay, that test would still pass. The promise of "exactly 2 s, not earlier" is therefore pinned down in only one of the two fallback paths.

I want one helper for "waits until the fallback and hands over then" and one for "nothing more follows". Then every path in the file checks the same contract. I considered copying the 1800/200 lines into the offline case, but the same two numbers would then sit in two places without a name. Instead I name the delay `FALLBACK_MILLIS` (2000) and the early check `EARLY_MILLIS` (200). The first helper idles `FALLBACK_MILLIS - EARLY_MILLIS`, asserts null, idles `EARLY_MILLIS`, and then calls the existing `assertOpensMainActivity`. For the launcher test these are exactly the same 1800 ms and 200 ms steps it runs today. Its checks stay the same; only the wording moves into the helper.

The second helper idles a full `FALLBACK_MILLIS` and asserts that `getNextStartedActivity` returns null. As the existing comment says, `getNextStartedActivity` consumes the intent. So once `assertOpensMainActivity` has taken the first start, any later start would show up here as a second intent. A full fallback period is enough. Every fallback in this file was scheduled no later than the listener call, so 2000 ms after the hand-over it has certainly become due. Idling longer adds no coverage.

Here is an example with the loaded splash. Today the sequence is: setup, with the failure and the fallback probably queued; then `z()`; then MainActivity is asserted, and the test moves on. Under the new lines the same happens, then the looper runs 2000 ms. If the fallback is cancelled or guarded, the next started activity is null and the test passes. If it is not, a second MainActivity intent appears and the assertion fails. That is exactly the double launch I want to rule out. The closed splash gets the same treatment.

For the offline splash, suppose the splash ignored the delay whenever there is no network. Today `idleFor(2000)` followed by the assertion would still pass. With the new helper, the check at 1800 ms finds an intent already started, and `assertNull` fails. Here "faster" is a regression, because the contract is a fixed grace period for the ad. A correct splash passes at 1800 ms with null and at 2000 ms with MainActivity, as before.

There is an ordering effect in the second test. Previously the offline splash's `idleFor(2000)` also ran any pending tasks of the loaded and closed splashes, but nothing looked at them. Now each of those splashes drains its own fallback window before the network is nulled. By the time the offline splash is built, nothing from the earlier instances is still queued. The offline timing check therefore measures only its own schedule. The null network still holds for the rest of the test, as the existing comment says, and that stays true.

Two comments need mending. The launcher test's comment about "1800 ms after setup" and "the next 200 ms" now describes a helper call, so I fold it into one sentence stating the 2 s hand-over, the 200 ms early check and the single start. The comment in the second test says the callbacks are called "with no idling". That stays true for the hand-over assertion itself, but it now has to mention the idling that follows. Otherwise a reader would think the looper never runs in that case.

No check is dropped or loosened. Every existing assertion still runs with the same values, and each path gains either a "not before" bound or a "not again" bound. I add no new imports: `assertNull`, `shadowOf` and `Activity` are already used in the file. Nothing outside this test class relies on its private members, so the new constants and helpers do not affect the rest of the program.

@@ -33,6 +33,11 @@
 public class SplashScreenTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The splash's fallback: MainActivity follows this long after the ad's failure. */
+    private static final long FALLBACK_MILLIS = 2000;
+    /** How long before the fallback the tests check that the splash is still waiting. */
+    private static final long EARLY_MILLIS = 200;
+
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -45,6 +50,26 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Checks that the splash is still waiting shortly before the fallback and hands over once it
+     * is reached, so the start takes neither longer nor shorter than the fallback.
+     */
+    private static void assertOpensMainActivityAtFallback(Activity splash) {
+        idleFor(FALLBACK_MILLIS - EARLY_MILLIS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idleFor(EARLY_MILLIS);
+        assertOpensMainActivity(splash);
+    }
+
+    /**
+     * Runs the main looper a whole fallback past a hand-over and checks that MainActivity is not
+     * started again, since each start repeats the game's launch work.
+     */
+    private static void assertOpensNothingMore(Activity splash) {
+        idleFor(FALLBACK_MILLIS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     private static SplashScreen start() {
@@ -73,32 +98,32 @@
         assertEquals(SplashScreen.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
-        // The ad's failure came during setup; the hand-over follows 2 s after it.
-        idleFor(1800);
-        // At 1800 ms after setup the hand-over has not happened yet, and the next 200 ms reach the
-        // 2 s mark.
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        idleFor(200);
-        assertOpensMainActivity(splash);
+        // The ad's failure came during setup; the hand-over follows 2 s after it, is not yet due
+        // 200 ms before that, and happens only once.
+        assertOpensMainActivityAtFallback(splash);
+        assertOpensNothingMore(splash);
     }
 
     @Test
     public void listenerOpensMainActivityOnLoadedClosedAndOfflineFailure() {
         SplashScreen loaded = start();
         // Calling the listener directly, with no idling, shows that the loaded and closed
-        // callbacks hand over at once.
+        // callbacks hand over at once. Idling past the fallback afterwards shows that the failure
+        // from setup does not start MainActivity a second time.
         loaded.interstitialAd.listener.z();
         assertOpensMainActivity(loaded);
+        assertOpensNothingMore(loaded);
 
         SplashScreen closed = start();
         closed.interstitialAd.listener.f();
         assertOpensMainActivity(closed);
+        assertOpensNothingMore(closed);
 
         // The null network stays set for the rest of this test, so only the third splash starts
         // offline.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         SplashScreen offline = start();
-        idleFor(2000);
-        assertOpensMainActivity(offline);
+        assertOpensMainActivityAtFallback(offline);
+        assertOpensNothingMore(offline);
     }
 }
